A start that is going to be refused still disturbs the session. With an unsupported shared mode or a controller of the wrong type, the connect hook has already been notified and the reconnect state already wiped when the exception comes. A manual start has also recorded its start time and node id. A refused start should throw the same exceptions as today, but without notifying the hook or changing coordinator state. Accepted starts should connect and finalize as before.

invoke does its side effects first and its checks later. It calls onConnectRequested on the current SessionHooks, calls resetReconnectState on the coordinator, and only then enters the shared or the manual branch. The cast to DefaultVpnController sits inside each branch, and the require on sharedMode sits in the shared branch after the cast. Both can throw, and by then the reconnect state is gone for a connection that was never attempted. The manual branch is slightly worse, because manualConnectStartedAt and lastManualNodeId are assigned before its cast.

Two inputs show the difference. With sharedMode "shared" and a proper controller, the present code notifies the hook, resets the reconnect state and then throws IllegalArgumentException from require. With the checks in front, the same exception is thrown and neither call happens. With sharedMode null and a controller that is not a DefaultVpnController, the present code also stores the clock value and node.id before the ClassCastException. Afterwards the exception is the same, but both fields keep their earlier values.

I could keep the order and undo the effects on failure, but nothing in these lines offers a way to restore reconnect state, and a hook notification cannot be taken back. Both conditions are known before any work starts, so checking them first is simpler. I put them in one private function, checkedController, which returns the cast controller. That way invoke cannot obtain a controller without passing the checks. The cast stays ahead of the require, so a start that is wrong in both respects still fails with ClassCastException. Since the manual path now passes through the same require, the condition has to accept null explicitly.

Having one controller value also removes the repeated casts. At present the finalizing step reads services.vpnController again after connect returns. I pass the checked controller to a small finalizeIfCurrent function instead, so the instance that was asked to connect is also the one asked to finalize. This would matter only if the property could change while a start is running, which is probably not the case. The property is also read before the hook now, so it is worth checking that no hook installs the controller.

The finalizing rules stay as they are. A null pendingConnection.element still means there is nothing to finalize, ensureActive still stops a cancelled start, and the identity comparison with coordinator.activeConnection still protects a newer connection. The new function has to be suspend because it reads coroutineContext. Failures inside connect itself are a different matter: by then the start has been accepted, so the hook call, the reset and the manual fields rightly remain. The header comment describes the cast as part of the connect paths, so it needs to state the new order.

Tests should pin down the refused cases first: an unsupported mode and a wrong controller type each throw their present exception, with no hook call, no reset and no change to the manual fields. A start with both faults should give ClassCastException. For accepted starts, "independent", "free_shared" and null should each reach connect with the same arguments as now, after the hook call and then the reset. One more case should check that finalizeConnection is called only while the pending connection is still the active one.

@@ -2,8 +2,9 @@
  * Starts a VPN connection to the chosen node, then finalizes the pending backend connection if it
  * is still current. A non-null shared mode connects with automatic ownership. Otherwise the
  * connect is manual: it records the start time and node id on the coordinator and reuses the
- * pending connection id. Reconnect state is reset before either path, and the controller must be a
- * DefaultVpnController or the cast throws.
+ * pending connection id. The controller type and the shared mode are checked first, so a start
+ * refused there throws before the connect hook is notified and before any coordinator state
+ * changes. Reconnect state is then reset before either path.
  */
 package app.session2
 
@@ -24,21 +25,32 @@
 ) {
     suspend operator fun invoke(node: VpnNodeConfig) {
         val services = coordinator.services
+        val controller = checkedController()
         SessionHooks.current()?.onConnectRequested()
         coordinator.resetReconnectState()
         if (sharedMode != null) {
-            val controller = services.vpnController as DefaultVpnController
-            // Only these two shared modes are accepted; anything else throws
-            // IllegalArgumentException before connecting.
-            require(sharedMode == "independent" || sharedMode == "free_shared")
             controller.connect(server, node, null, null, ConnectionOwnership.AUTOMATIC_APPLICATION, sharedMode)
         } else {
             coordinator.manualConnectStartedAt = services.clock()
             coordinator.lastManualNodeId = node.id
-            val controller = services.vpnController as DefaultVpnController
             val connectionId = pendingConnection.element?.connectionId
             controller.connect(server, node, connectionId, null, ConnectionOwnership.MANUAL_RUNTIME, null)
         }
+        finalizeIfCurrent(controller)
+    }
+
+    // Makes every check that can refuse this start. It has no side effects, so it must run before
+    // anything is notified or reset.
+    private fun checkedController(): DefaultVpnController {
+        // Throws ClassCastException for any other controller type
+        val controller = coordinator.services.vpnController as DefaultVpnController
+        // Null means a manual connect. Only these two shared modes are accepted; anything else
+        // throws IllegalArgumentException.
+        require(sharedMode == null || sharedMode == "independent" || sharedMode == "free_shared")
+        return controller
+    }
+
+    private suspend fun finalizeIfCurrent(controller: DefaultVpnController) {
         val connection = pendingConnection.element
         if (connection != null) {
             // Throws if the coroutine was cancelled during connect, so a cancelled start never
@@ -46,8 +58,7 @@
             coroutineContext.ensureActive()
             // Only finish the connection that is still the coordinator's current one
             if (coordinator.activeConnection === connection) {
-                (services.vpnController as DefaultVpnController)
-                    .finalizeConnection(connection.connectionId, connection.requestId)
+                controller.finalizeConnection(connection.connectionId, connection.requestId)
             }
         }
     }
